The user properties fetch promises its callback a bundle on every path, but the code makes that promise hard to check. Handing over the bundle is written out twice, once for normal completion and once for an escaping throwable, and three bundle variables decide what gets sent. The rules for turning a property into a bundle entry sit several levels deep in the same method. Please restructure it so the delivery exists in one place and the conversion rules can be read on their own. Callbacks must receive exactly what they receive today, and escaping throwables must still propagate.

The run method does two jobs at once. It talks to the connected service and turns the returned list into a Bundle, and it also guarantees that the callback hears back whatever happens. Both jobs are sound today, so I am not chasing a wrong result. What bothers me is that the guarantee is spread over three variables and two copies of the delivery code, and anyone touching the conversion has to work inside that arrangement.

The three variables are bundle, bundle2 and result. bundle starts empty and is what the Throwable handler sends. bundle2 collects the entries and is only copied into bundle once the loop is over. result is what the normal tail sends, and every non-throwing path has to assign it: the not-connected branch and the RemoteException handler set it to bundle, and the success branch sets it to bundle2. At that last point bundle and bundle2 are already the same object, so result never holds anything that bundle does not. It exists only because the tail sits outside the try and reads a separate name.

That makes result redundant, and with it the second copy of the delivery. If a finally block fetches the lifecycle, calls checkReady and sends bundle, the normal and the throwing paths are served by the same three statements. The explicit rethrow goes too, because a finally block that completes normally lets the pending throwable carry on by itself. If checkReady or sendBundle throws while another throwable is pending, the newer one wins, which is also what happens now when they throw inside the Throwable handler.

I want to be sure nothing is delivered twice. At present the tail runs after the try statement has ended, so a failure in sendBundle there is not caught and no second send follows. A finally block has the same property: an exception raised inside it simply leaves the method. Moving the send to the end of the try body while keeping the Throwable handler would be a worse choice, since a throwing callback could then lead to a second delivery.

The two nested try statements could be folded into one try with a catch and a finally, and that would behave the same. I keep the two levels. The inner one deals with the remote failure and its log message, the outer one owns the delivery, and the service call and both logging branches stay at their present depth. The gain I am after is the single delivery point, and it does not depend on flattening the rest.

The conversion moves into two private static helpers. toBundle takes the list and returns a fresh Bundle, treating a null list as no properties just as the present check does. putProperty applies the value rules to one property. I considered a single helper, but the null-list rule and the value precedence are separate decisions, and with the second split out the nested else branches become a flat chain of three cases. The comments that explain those rules move along with the code they describe.

The list parameter is declared as List<?> and each element is cast to zzqb, because the local in run is a raw List and I do not want to assume more about its element type than the present code does. The cast already happens on each element coming out of the iterator, so a foreign element still fails with a ClassCastException at the same stage. With an enhanced for loop the Iterator import has no further use in this class.

Order matters in one place. The collected bundle has to be assigned to bundle before markServiceUsed is called, so that a failure in that call still sends the properties. I keep the assignment and the call as two statements in that order, and the comment there now speaks of the finally block instead of the catch blocks. Conversely, if the conversion itself fails halfway, toBundle never returns, bundle is still the initial empty one, and the callback gets an empty bundle. That matches today, where bundle2 is not copied over until the loop finishes.

Take a list with two entries, the first named "tier" with the string "gold" and the long 3, the second named "visits" with no string and the long 7. Under the present code the first takes the string branch and the second the long branch, so bundle2 holds tier as "gold" and visits as 7, and the tail sends it through result. Under the new code putProperty makes the same two choices, toBundle returns the same contents, and the finally block sends them. A third entry named "tier" with only the double 1.5 would replace "gold" in both versions, since entries are put in list order.

Now suppose markServiceUsed throws an IllegalStateException after that two-entry list has been converted. Today the Throwable handler sends bundle, which already points at the collected entries, and rethrows. With the new shape the finally block sends the same bundle and the exception continues to the caller. With no connected service, the error is logged, bundle is untouched and the callback receives an empty bundle, now without a detour through result.

Tests should pin the contract and not the structure. I would check that the callback is handed exactly one bundle in each case: success, null list, no service, RemoteException, a runtime failure during conversion, and one from markServiceUsed, with the last two also reaching the caller. A second group should cover the value rules: string over long, long over double, a property with no value skipped, and a repeated name keeping the later value. The helpers are private, so all of this goes through run, and nothing changes for code that constructs or schedules this Runnable.

@@ -13,7 +13,6 @@
 import com.google.android.gms.measurement.internal.zzqb;
 import com.google.android.gms.measurement.internal.zzr;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class UserPropertiesFetcher implements Runnable {
@@ -33,15 +32,48 @@
         this.service = consentSettingsTask;
     }
 
+    /**
+     * Copies the properties returned by the service into a new Bundle, in list order. A null list
+     * is treated as no properties, which gives an empty bundle. A later property with the same
+     * name replaces an earlier one.
+     */
+    private static Bundle toBundle(List<?> properties) {
+        Bundle bundle = new Bundle();
+        if (properties != null) {
+            for (Object item : properties) {
+                putProperty(bundle, (zzqb) item);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Adds one entry for the property from its first non-null value among string, long and double.
+     * A property with both a string and a long is stored as a string, and one with none is skipped.
+     */
+    private static void putProperty(Bundle bundle, zzqb property) {
+        String name = property.b;
+        String stringValue = property.e;
+        Long longValue = property.d;
+        Double doubleValue = property.g;
+        if (stringValue != null) {
+            bundle.putString(name, stringValue);
+        } else if (longValue != null) {
+            bundle.putLong(name, longValue.longValue());
+        } else if (doubleValue != null) {
+            bundle.putDouble(name, doubleValue.doubleValue());
+        }
+    }
+
     @Override
     public final void run() {
         ConsentSettingsTask task = this.service;
         String packageName = this.packageName;
         ResultListener2 callback = this.callback;
         AppMeasurement appMeasurement = task.measurement;
-        // It starts empty so that the failure paths have something to send.
+        // The finally block sends whatever this holds. It starts empty so that the failure paths
+        // have something to send.
         Bundle bundle = new Bundle();
-        Bundle result;
         try {
             try {
                 ConsentService consentService = task.connectedService;
@@ -51,57 +83,24 @@
                     Logger3 logger = appMeasurement.logger;
                     AppMeasurement.checkInitialized(logger);
                     logger.errorLog.log(packageName, this.origin, "Failed to get user properties; not connected to service");
-                    result = bundle;
                 } else {
                     zzr options = this.options;
                     List properties = consentService.getUserProperties(packageName, this.origin, this.includeSystem, options);
-                    Bundle bundle2 = new Bundle();
-                    // A null list is treated as no properties, which gives an empty bundle.
-                    if (properties != null) {
-                        Iterator iterator = properties.iterator();
-                        while (iterator.hasNext()) {
-                            zzqb property = (zzqb) iterator.next();
-                            String stringValue = property.e;
-                            String name = property.b;
-                            // Each property adds one entry from its first non-null value among
-                            // string, long and double. A property with both a string and a long is
-                            // stored as a string, and one with none is skipped. A later property
-                            // with the same name replaces an earlier one.
-                            if (stringValue != null) {
-                                bundle2.putString(name, stringValue);
-                            } else {
-                                Long longValue = property.d;
-                                if (longValue != null) {
-                                    bundle2.putLong(name, longValue.longValue());
-                                } else {
-                                    Double doubleValue = property.g;
-                                    if (doubleValue != null) {
-                                        bundle2.putDouble(name, doubleValue.doubleValue());
-                                    }
-                                }
-                            }
-                        }
-                    }
                     // bundle is set before markServiceUsed, so if anything after this point
-                    // throws, the catch blocks send the collected properties.
-                    bundle = bundle2;
+                    // throws, the finally block sends the collected properties.
+                    bundle = toBundle(properties);
                     task.markServiceUsed();
-                    result = bundle2;
                 }
             } catch (RemoteException e) {
                 Logger3 logger = appMeasurement.logger;
                 AppMeasurement.checkInitialized(logger);
                 logger.errorLog.log(packageName, e, "Failed to get user properties; remote exception");
-                result = bundle;
             }
-        } catch (Throwable th) {
+        } finally {
+            // The only delivery point. A throwable that escapes the try still propagates after it.
             LifecycleState lifecycle = appMeasurement.lifecycle;
             AppMeasurement.checkReady(lifecycle);
             lifecycle.sendBundle(callback, bundle);
-            throw th;
         }
-        LifecycleState lifecycle = appMeasurement.lifecycle;
-        AppMeasurement.checkReady(lifecycle);
-        lifecycle.sendBundle(callback, result);
     }
 }
